The user record keeps its email and phone verification flags, the old-user marker and the VIP day count as plain text. Every caller that wants a yes/no answer or a number has to compare or parse the strings itself, and each may do it differently. Missing, empty or malformed values are easy to mishandle. I want the record to answer these questions directly, with one agreed rule for reading them. The stored strings, the existing getters and setters, and the way the record is read from server data must stay exactly as they are.

The class is a plain bean. Every field has one getter and one setter, and the header comment says there is no other logic. Most fields are Strings, including several that carry yes/no or numeric meaning. The field comments admit the cost of this. The comment on emailVerified says callers must compare text. The comment on isOldUser points out that it is a string, unlike the int isVip. The comment on vipDay and vipDeadline says any counting needs parsing by the caller. So the need is stated in the file itself: the record holds values it cannot interpret, and every consumer has to write that interpretation again.

The int field shows how the program treats a real flag. UserManager checks getIsVip() == 1, and the Kotlin login screen checks isVip == 0. The string flags have nothing comparable. A caller who wants to know whether the email is verified gets back null, "true", "1", or whatever the server sent, and has to decide for itself what counts.

The obvious fix would be to change emailVerified and the others to boolean, and vipDay to int. I am not doing that. The object comes straight out of an API response (apiModel.obj on the login screen), so these fields probably map one-to-one onto server JSON that sends strings. Changing their types could break deserialization, and it would change the signatures of getEmailVerified, setVipDay and the rest, which other code may call. The stored format has to stay, so the interpretation belongs in extra read-only methods next to the untouched accessors.

Naming matters more than usual here. A method called getVipDayCount or isEmailVerifiedFlag would look like a new bean property to any serializer that introspects getters, and the record might then gain extra keys when written back out. That is probably true of the JSON library in use, and I do not want to depend on which one it is. So the new methods avoid the get, is and set prefixes: hasVerifiedEmail, hasVerifiedMobilePhoneNumber, hasOldUserFlag and vipDayCount. They read fields and never write them, so the bean's state and serialized shape stay the same.

The three boolean readers share one private static rule, flagIsSet. It trims the value and accepts "1", matching the 1 used for isVip, and "true" in any letter case. Everything else reads as false: null, the empty string, "0", "false", and unexpected words like "yes". Treating anything unrecognised as not set is the safe direction for a verification flag. If the server uses some other spelling for true, the method under-reports rather than calling an unverified address verified. Having one rule in one place is the point of the change, so all three methods call it and none carries its own comparison.

vipDayCount returns 0 when vipDay is null. Otherwise it trims the value and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. That covers the empty string, non-numeric text and numbers too large for an int. A negative value is returned as parsed rather than clamped. I cannot tell from here whether a negative count means anything, and quietly turning it into 0 would hide data the caller might want to see. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

Some examples. If emailVerified was set to "true", getEmailVerified returns "true" today and still will, and hasVerifiedEmail returns true. If it was set to " TRUE ", the getter still returns the padded string unchanged, and hasVerifiedEmail also returns true because of the trim and the case-insensitive compare. If it was never set, the getter returns null as before and hasVerifiedEmail returns false. For vipDay, " 30 " gives 30 from vipDayCount while getVipDay still returns " 30 ". The value "abc" gives 0, "-3" gives -3, and "99999999999" overflows an int and gives 0.

I deliberately leave vipDeadline and the two date fields alone. The comment on createDate says they hold whatever format they were set with, and nothing in the class says what that format is. Parsing them would mean guessing a pattern, and a wrong guess is worse than no helper. The vipDay comment currently groups both fields under "needs parsing by the caller". I reword it so it says vipDayCount now handles vipDay and vipDeadline still has to be parsed by the caller.

Three other comments become false or incomplete and need mending. The header says the bean has no other logic, which stops being true, so it should mention the read-only helpers. The emailVerified comment says callers must compare text, but they no longer have to, so it should point to the two verification readers and to flagIsSet for the accepted spellings. The isOldUser comment should mention hasOldUserFlag. The getter comment about returning the stored reference, and the setter comment about storing arguments without checks, stay correct and do not change.

Nothing existing changes behaviour. Every getter and setter keeps its body. The isVip and openVipFaild handling is untouched. The field set is the same, so the Kotlin user.isVip == 0 check, UserManager's getIsVip() == 1, and the test fixtures that call setUsername and setIsVip all compile and behave as before. The new methods take no arguments and have no side effects, so calling them at any time, even on a freshly constructed User, is safe and returns false or 0.

A test should pin the flag rule at its edges. It should check that "1", "true" and " True " are accepted, and that null, the empty string, "0", "false" and "yes" are rejected, once through each of the three readers so none drifts. It should also check that the raw getter returns the original unnormalised string, so no one later "fixes" the getters to trim. For vipDayCount it should cover null, empty, whitespace-padded digits, a negative number, non-numeric text and an int overflow, with the results given above. The existing test helpers already build User objects with plain setters, so these cases fit alongside them.

One more thing to check at use sites later: any code that currently does its own "1".equals(...) or "true".equals(...) on these getters probably matches the new rule only partly. Such code should move to the shared readers over time. That migration is a separate step, and this change leaves those callers working exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean for one user record, with one getter and one setter per field and no other logic.
+ * A mutable bean for one user record, with one getter and one setter per field. The only other
+ * logic is a few read-only helpers that interpret text-encoded flags and counts.
  */
 package kitu.king.picture.loginAndVip.model;
 
@@ -12,13 +13,15 @@
     private String createDate;
     private String email;
     /**
-     * Verification flags are strings, not booleans, so callers must compare text.
+     * Verification flags are strings, not booleans. hasVerifiedEmail and
+     * hasVerifiedMobilePhoneNumber read them as booleans; see flagIsSet for the accepted spellings.
      */
     private String emailVerified;
     private String fromType;
     private String id;
     /**
-     * isOldUser is also a string, unlike isVip below.
+     * isOldUser is also a string, unlike isVip below. hasOldUserFlag reads it as a boolean by the
+     * same rule as the verification flags.
      */
     private String isOldUser;
     /**
@@ -44,8 +47,8 @@
     private String updateDate;
     private String username;
     /**
-     * vipDay and vipDeadline are strings, so any counting or date comparison needs parsing by the
-     * caller.
+     * vipDay and vipDeadline are strings. vipDayCount parses vipDay as a whole number; vipDeadline
+     * is not parsed here, so any date comparison still needs parsing by the caller.
      */
     private String vipDay;
     private String vipDeadline;
@@ -144,6 +147,45 @@
     }
 
     /**
+     * Reads emailVerified as a boolean. Returns false when it was never set or holds any value
+     * flagIsSet does not accept. These helpers are deliberately not named as getters, so they add
+     * no property to the bean.
+     */
+    public boolean hasVerifiedEmail() {
+        return flagIsSet(this.emailVerified);
+    }
+
+    /**
+     * Reads mobilePhoneNumberVerified as a boolean, with the same rules as hasVerifiedEmail.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return flagIsSet(this.mobilePhoneNumberVerified);
+    }
+
+    /**
+     * Reads isOldUser as a boolean, with the same rules as hasVerifiedEmail.
+     */
+    public boolean hasOldUserFlag() {
+        return flagIsSet(this.isOldUser);
+    }
+
+    /**
+     * Reads vipDay as a whole number of days. Surrounding whitespace is ignored. Returns 0 when it
+     * was never set, is empty, or is not a number that fits in an int; any other value, including
+     * a negative one, is returned as parsed.
+     */
+    public int vipDayCount() {
+        if (this.vipDay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.vipDay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters store their argument with no checks, and null is accepted for every String field.
      */
     public void setAppid(String str) {
@@ -233,4 +275,16 @@
     public void setVipType(String str) {
         this.vipType = str;
     }
+
+    /**
+     * Accepts "1" and "true" in any letter case, ignoring surrounding whitespace. Everything else,
+     * including null, "0", "false" and a blank string, counts as not set.
+     */
+    private static boolean flagIsSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
